Heat can only be moved relative to its current value, by adding an amount or multiplying it. There is no direct way to put a player's heat at an exact value or clear it. Debug tooling and tests have to read the heat and then add the difference, which runs the decay step first and leaves the result open to floating-point drift. Provide a supported way to set a player's heat to an absolute value, clamped at zero like additions, and a way to reset it to zero. Both must keep the movement-tracking fields intact and restart the decay count from today.

Today the manager offers `get`, `add`, `multiply` and `applyDecay`. Every write rebuilds a `HeatData` record by hand, copying `movementRemainder`, `lastX` and `lastZ` and choosing a day value. There are four such copies: one in `add`, one in `multiply` and two in `applyDecay`. Nothing writes an absolute heat value. A caller that wants a player at exactly 40 heat, such as a debug command or a test preparing a rank, has to call `get` and then `add(player, 40 - current)`.

That workaround has two faults. First, `get` runs `applyDecay`, so the difference depends on how many days have passed. With a stored heat of 100, a 0.05 daily decay and three elapsed days, `get` returns 85.7375 and the caller adds -45.7375. The result only lands on 40 if the floating-point subtraction and addition happen to round back exactly. Second, the intent is hidden: a reader sees an add of an odd negative number rather than "set to 40". The direct-write route, used by the respawn handling, builds its own record, zeroes the movement remainder and sets `lastX` and `lastZ` to NaN. That suits a respawn, but it is not a general way to set heat.

I want a public `set(ServerPlayer, double)` that replaces the heat outright and a `reset(ServerPlayer)` that sets it to zero. `set` does not need to call `applyDecay` first. Any decay owed for past days only changes the old heat, which is being discarded anyway. What matters is that the stored day becomes `currentDay(player)`, so the next read does not decay the new value for days that passed before it was set. Skipping `applyDecay` also avoids an extra attachment write whose result is immediately overwritten.

For the value itself I follow the rule `add` already states: heat is clamped at zero. So `set(player, -5)` stores 0, the same as a large negative `add` does. A non-finite value is a different problem. `Math.max(0.0D, NaN)` is NaN, so clamping would not catch it, and a stored NaN or infinity would survive every later `add`, `multiply` and decay step. Because `set` takes an absolute value straight from its caller, I reject non-finite input with an `IllegalArgumentException` instead of persisting it. I leave `add` and `multiply` exactly as they are, so every current caller gets what it gets today.

Adding `set` would mean a fifth hand-written copy of the record constructor. So I pull the construction into one private helper, `write(player, data, heat, day)`, which carries the movement fields through and stores the given heat and day. `add`, `multiply` and both branches of `applyDecay` pass the same heat and day expressions they pass now, so their stored results do not change. `set` uses the same helper, which guarantees that setting heat never disturbs `movementRemainder`, `lastX` or `lastZ`. I keep the helper private so nothing outside the class starts relying on an unclamped write path.

I considered having `set` compute the difference from the current heat and delegate to `add`. That reproduces the drift and the decay dependence I want to avoid, and `add` short-circuits on a zero amount. Setting heat to its current value would then skip recording the current day, which `set` promises to do.

The file header says every read or write first calls `applyDecay` and that writes rebuild the record. With `set` that is no longer true for every write, so I reword it. Reads and relative writes decay first, `set` replaces heat and records the current day, and all writes go through one helper.

Examples under the new code: with stored heat 100 from three days ago, `set(player, 40)` stores exactly 40 with today's day, and `get` then returns 40 with no decay applied. `set(player, -5)` stores 0. `reset` stores 0. `set(player, Double.NaN)` throws and leaves the attachment untouched. Tests should pin down each of those cases. They should also check that `movementRemainder`, `lastX` and `lastZ` keep their values across a `set`, and that a `set` followed by a day advance decays from the new value. The existing rules tests for `add`, decay and respawn should pass unchanged, since those paths store the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps each player's heat in the HEAT attachment and applies decay lazily. Every read or write
- * first calls applyDecay, which shrinks heat for each whole in-game day elapsed since the stored
- * day and then records the current day. Writes rebuild the HeatData record and carry the movement
- * fields through unchanged.
+ * Keeps each player's heat in the HEAT attachment and applies decay lazily. Every read and every
+ * relative write (add, multiply) first calls applyDecay, which shrinks heat for each whole in-game
+ * day elapsed since the stored day and then records the current day. set replaces heat outright,
+ * without decaying the discarded value, and records the current day. All writes rebuild the
+ * HeatData record through one helper that carries the movement fields through unchanged.
  */
 package jp.valdelio.adaptivemobsheat.heat;
 
@@ -33,13 +34,31 @@
         // Heat is clamped at zero, so a large negative amount empties it instead of going below
         // zero.
         double newHeat = Math.max(0.0D, data.heat() + amount);
-        player.setData(ModAttachments.HEAT, new HeatData(newHeat, data.movementRemainder(), data.lastX(), data.lastZ(), currentDay(player)));
+        write(player, data, newHeat, currentDay(player));
     }
 
     public static void multiply(ServerPlayer player, double multiplier) {
         applyDecay(player);
         HeatData data = player.getData(ModAttachments.HEAT);
-        player.setData(ModAttachments.HEAT, new HeatData(data.heat() * multiplier, data.movementRemainder(), data.lastX(), data.lastZ(), currentDay(player)));
+        write(player, data, data.heat() * multiplier, currentDay(player));
+    }
+
+    public static void set(ServerPlayer player, double heat) {
+        // Clamping cannot catch NaN, and a stored non-finite value would survive every later add,
+        // multiply and decay, so it is refused instead of written.
+        if (!Double.isFinite(heat)) {
+            throw new IllegalArgumentException("Heat must be finite: " + heat);
+        }
+
+        // Decay owed for earlier days only affects the heat being discarded, so it is not applied;
+        // the current day is recorded so that decay counts from today. Like add, heat is clamped
+        // at zero.
+        HeatData data = player.getData(ModAttachments.HEAT);
+        write(player, data, Math.max(0.0D, heat), currentDay(player));
+    }
+
+    public static void reset(ServerPlayer player) {
+        set(player, 0.0D);
     }
 
     public static void applyDecay(ServerPlayer player) {
@@ -51,7 +70,7 @@
         // If the stored day is ahead, as after the clock is set back, only the day is rewound and
         // no decay is applied, so decay counts again from the earlier day.
         if (data.lastDecayDay() > day) {
-            player.setData(ModAttachments.HEAT, new HeatData(data.heat(), data.movementRemainder(), data.lastX(), data.lastZ(), day));
+            write(player, data, data.heat(), day);
             return;
         }
 
@@ -64,10 +83,14 @@
         // Decay compounds per day: with dailyDecay 0.1 and 3 days elapsed, the multiplier is 0.9^3
         // = 0.729, which takes heat 100 to 72.9.
         double multiplier = Math.pow(1.0D - dailyDecay, elapsedDays);
-        player.setData(ModAttachments.HEAT, new HeatData(data.heat() * multiplier, data.movementRemainder(), data.lastX(), data.lastZ(), day));
+        write(player, data, data.heat() * multiplier, day);
     }
 
     public static long currentDay(ServerPlayer player) {
         return Math.max(0L, player.level().getServer().overworld().getOverworldClockTime() / 24000L);
     }
+
+    private static void write(ServerPlayer player, HeatData data, double heat, long day) {
+        player.setData(ModAttachments.HEAT, new HeatData(heat, data.movementRemainder(), data.lastX(), data.lastZ(), day));
+    }
 }
